The story screen tests check each job only once: a fresh, online open on a phone. Nothing checks that the jobs still work offline, where the story page is built differently. Nothing checks that opening a story again leaves it read, that a star set before rotation still shows afterwards, or that a row click on a large screen marks the story read. A regression in any of these cases would go unnoticed. The suite should cover the offline text and style, offline share, link, help and text size, repeat opens, a star across rotation, a link opened from Favourites and a large-screen read mark.

Each test in this class opens a story and exercises one thing. The first test checks that story 29 starts with column 9 at 1, opens it with openStory(0, 1) and checks the HTML: title and author, a body fragment and the light body style. It then checks that column 9 has dropped to 0. The links test is the only one that calls goOffline, and it checks only the image and the links. Share, link, help and text size are each tested once, on a fresh online open, and the text-size loop runs only on the two-WebView media story.

That leaves real holes. The offline branch of the page builder is exercised only for images and links, yet it writes the whole page: title, body and theme. If the offline path dropped the body style or skipped the read mark, no test would fail. The same goes for the menu jobs. Share and link build their texts from the story's id and the site's address, and help opens a local screen. None of them should depend on the connection, but nothing checks that. Writing such a test makes the expectation explicit.

The read mark has a second gap. The first test shows the mark going from 1 to 0 on the first open, but a second open of the same story is never made. An implementation that toggles the column instead of setting it would pass today's test and would make a story unread again every other time it is opened.

Favourites have a similar blind spot. The favourite test reads the star icon from the private mMenu field straight after a click. It never rebuilds the screen, so it cannot tell whether the star comes from the database or from a flag held in the activity. The favourites-tab test does recreate the screen, but only checks the title afterwards. If the rebuilt screen started unstarred, the first click after rotation would try to star an already starred story. I want a test that stars, recreates, checks the icon is still R.drawable.ic_menu_favourite, then clicks once and expects column 10 of story 29 to go back to 0 and the favourites section to vanish. The vanishing is checked with Story.getCategoryByText(R.string.tab_favourite, story) returning -1, exactly as the existing favourite test does after unstarring its last favourite.

On a large screen the existing test clicks tab 1, row 2 and checks the title, that no activity started, and the checked row after recreation. It never asks whether a large-screen open marks the story read. The large path does not go through StoryActivity at all; it fills the content fragment inside MainActivity, so the read mark could easily live only in the phone path. The test therefore needs a row that maps to a story whose id I know. From the other tests, openStory(0, 1) opens "The Lost Sparrow", whose row is story 29. The large test's own comment says the content fragment starts with the first story of tab 0, "The Patient Bridge", so row 1 of tab 0 is "The Lost Sparrow". Clicking list(main).performItemClick(null, 1, 1) should then show that title, start no activity, check row 1 and leave column(29, 9) at 0. I also assert it is 1 just before the click, so the test shows the large-screen open itself made the change.

For text size the loop covers only the media story, whose body has WebViews at children 0 and 2. A plain story has a single WebView at child 0 of R.id.FIABA_body_layout, and that case is never clicked. I run it offline, so the same test also shows that the zoom setting does not depend on the page builder's online branch. I also add a fourth click: the existing loop stops at 100 and never shows that the cycle continues after wrapping. With the steps 150, 200, 100, 150, a story starting at a text zoom of 100 must read 150 after the first click and 150 again after the fourth. Today that second round is untested.

Share and link offline are straightforward copies of the online tests with goOffline first. They assert the same strings: the share text "I am reading \"The Lost Sparrow\" on http://localhost:8765/android/link.php?id=129", the subject, and the view intent's data string. Help offline builds the HelpActivity from the started intent and checks that the first text still starts with "Tabs: all stories". I considered folding offline variants into the existing tests as a second half, as the links test does. Separate tests keep each failure pointing at one job in one state, and the existing tests keep their shape.

The link check from the Favourites tab covers another path. The favourites-tab test checks the share text after opening row 0 of tab 3, but not the link. Share and link may well be built from different fields, and a screen opened from the favourites section could carry a different position or id than one opened from tab 0. So I star story 29 from tab 0, deliver RESULT_OK to MainActivity with receiveResult so the Favourites tab exists, open storyController(main, 3, 0) and expect link.php?id=129, the same address as from tab 0.

For the offline text test I copy the three HTML assertions from the first test and keep the read-mark assertion. Story 0, 1 is a good choice because nothing in its expected HTML mentions an image, so the offline omission of images should not touch any of the asserted fragments. Under the present suite, an offline open of this story is never made. Under the new test it must produce "<H2>The Lost Sparrow</H2><EM>Greta Moss</EM>", the "quiet town.<br />Every evening" fragment and "<BODY bgcolor='#faf6ee'><SPAN style='color:#202020'>", exactly as online, and move column 9 from 1 to 0.

For the repeat-open test I compare the title of both screens through content(...)._title and check the second HTML still contains the heading. I do not require the two HTML strings to be identical, because that would pin details the test does not care about. The sharp assertion is the column: after two opens, column(29, 9) must still be 0.

The rotation test for the star recreates with controller.recreate() and then calls idle(), as the existing rotation test does, before reading mMenu through field(StoryActivity.class, "mMenu"). That call throws a checked exception, so the test method declares throws Exception, like the favourite test does.

No helper is new. Every call is one the class already makes in the same way: openStory, storyController, startMain, goOffline, idle, column, content, list, html, field, Story.getCategoryByText, the shadows and the Robolectric builders. The only annotation added is the existing large-qualifier Config. No import changes, since LinearLayout, WebView, Menu, Intent, Activity and ActivityController are all already imported.

The header comment says the large layout is covered by "the large test", and the class comment lists jobs without mentioning offline. Both become inaccurate once there are two large tests and offline runs of each job, so I rewrap the header to say the menu is checked online and after goOffline, on a first open and on a repeat or rebuilt one, with "large tests" in the plural. The class comment gets "online and offline" after its list of jobs. No existing assertion is loosened or removed, and all existing tests keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the story screen: the HTML StoryFragment builds, phone and large layouts, rotation, and
- * StoryActivity's menu for text size, favourite, share, link, help and up. Stories open the phone
- * way through storyController, except in the large test, where a row click fills MainActivity's
+ * StoryActivity's menu for text size, favourite, share, link, help and up, both online and after
+ * goOffline, on a first open and when a story is opened again or rebuilt. Stories open the phone
+ * way through storyController, except in the large tests, where a row click fills MainActivity's
  * content fragment. Results are verified by reading database columns back, inspecting the
  * WebView's last HTML, and feeding favourite results to MainActivity with receiveResult to check
  * its tabs.
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Jobs 4-9: open a story, text size, favourite, share, link, help. */
+/** Jobs 4-9: open a story, text size, favourite, share, link, help, online and offline. */
 public class StoryScreenTest extends AppTestBase {
 	@Test
 	public void onAPhoneARowOpensTheStoryScreenWhichMarksTheStoryRead() {
@@ -45,6 +46,18 @@
 		// With the theme extra at 0 the light body style is written.
 		assertTrue(html.contains("<BODY bgcolor='#faf6ee'><SPAN style='color:#202020'>"));
 		assertEquals(0, column(29, 9));
+	}
+
+	@Test
+	public void openingAReadStoryAgainKeepsItReadAndShowsTheSameStory() {
+		StoryActivity first = openStory(0, 1);
+		assertEquals(0, column(29, 9));
+
+		// A second open must not flip the read mark back, nor change what is shown.
+		StoryActivity again = openStory(0, 1);
+		assertEquals(0, column(29, 9));
+		assertEquals(content(first)._title, content(again)._title);
+		assertTrue(html(again).contains("<H2>The Lost Sparrow</H2><EM>Greta Moss</EM>"));
 	}
 
 	@Test
@@ -63,6 +76,20 @@
 	}
 
 	@Test
+	public void offlineAStoryStillShowsItsTextAndStyleAndIsMarkedRead() {
+		goOffline();
+		assertEquals(1, column(29, 9));
+		String html = html(openStory(0, 1));
+
+		// Only images depend on the network; the title, author, body and theme are written as
+		// online.
+		assertTrue(html.contains("<H2>The Lost Sparrow</H2><EM>Greta Moss</EM>"));
+		assertTrue(html.contains("quiet town.<br />Every evening"));
+		assertTrue(html.contains("<BODY bgcolor='#faf6ee'><SPAN style='color:#202020'>"));
+		assertEquals(0, column(29, 9));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void onALargeScreenTheStoryShowsBesideTheListAndSurvivesRotation() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -85,6 +112,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenARowClickMarksTheStoryReadAndChecksTheRow() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, column(29, 9));
+
+		// Row 1 of tab 0 is the same story the phone tests open with openStory(0, 1).
+		list(main).performItemClick(null, 1, 1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("The Lost Sparrow", content(main)._title);
+		assertEquals(1, list(main).getCheckedItemPosition());
+		// Loading the story beside the list marks it read just as the story screen does.
+		assertEquals(0, column(29, 9));
+	}
+
+	@Test
 	public void rotationKeepsTheStoryAndItsScrollAndUpGoesBackToTheList() {
 		ActivityController<StoryActivity> controller = storyController(startMain(), 1, 2);
 		// A 40-pixel scroll, checked again after recreation.
@@ -102,6 +144,26 @@
 		// Up returns to MainActivity with only CLEAR_TOP set, which clears the activities above
 		// it.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags());
+	}
+
+	@Test
+	public void aStarSetBeforeRotationIsShownAfterItAndCanBeCleared() throws Exception {
+		ActivityController<StoryActivity> controller = storyController(startMain(), 0, 1);
+		shadowOf(controller.get()).clickMenuItem(R.id.menu_favourite);
+		assertEquals(1, column(29, 10));
+
+		controller.recreate();
+		idle();
+		StoryActivity story = controller.get();
+		// The rebuilt screen reads the star from the database rather than starting unstarred.
+		Menu menu = (Menu) field(StoryActivity.class, "mMenu").get(story);
+		assertEquals(R.drawable.ic_menu_favourite, shadowOf(menu.findItem(R.id.menu_favourite).getIcon()).getCreatedFromResId());
+		assertEquals("The Lost Sparrow", content(story)._title);
+
+		// One click after rotation clears the star rather than setting it a second time.
+		shadowOf(story).clickMenuItem(R.id.menu_favourite);
+		assertEquals(0, column(29, 10));
+		assertEquals(-1, Story.getCategoryByText(R.string.tab_favourite, story));
 	}
 
 	@Test
@@ -118,6 +180,19 @@
 			shadowOf(story).clickMenuItem(R.id.menu_char);
 			assertEquals(size, before.getSettings().getTextZoom());
 			assertEquals(size, after.getSettings().getTextZoom());
+		}
+	}
+
+	@Test
+	public void offlineTextSizeCyclesAStoryWithOneWebViewAndWrapsAround() {
+		goOffline();
+		StoryActivity story = openStory(0, 1);
+		WebView page = (WebView) ((LinearLayout) story.findViewById(R.id.FIABA_body_layout)).getChildAt(0);
+
+		// A fourth click shows the cycle carries on after coming back to 100.
+		for (int size : new int[] {150, 200, 100, 150}) {
+			shadowOf(story).clickMenuItem(R.id.menu_char);
+			assertEquals(size, page.getSettings().getTextZoom());
 		}
 	}
 
@@ -193,6 +268,20 @@
 	}
 
 	@Test
+	public void offlineShareStillSendsTheTitleAndTheStoryLink() {
+		goOffline();
+		StoryActivity story = openStory(0, 1);
+		shadowOf(story).clickMenuItem(R.id.menu_share);
+
+		// Sharing hands the text to another app, so it needs no connection of its own.
+		Intent send = shadowOf(story).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("I am reading \"The Lost Sparrow\" on http://localhost:8765/android/link.php?id=129",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("\"The Lost Sparrow\" - a story to share", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
 	public void linkOpensTheStoryOnTheSite() {
 		StoryActivity story = openStory(0, 1);
 		shadowOf(story).clickMenuItem(R.id.menu_link);
@@ -200,6 +289,30 @@
 		Intent view = shadowOf(story).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://localhost:8765/android/link.php?id=129", view.getDataString());
+	}
+
+	@Test
+	public void offlineLinkStillPointsAtTheStoryOnTheSite() {
+		goOffline();
+		StoryActivity story = openStory(0, 1);
+		shadowOf(story).clickMenuItem(R.id.menu_link);
+
+		Intent view = shadowOf(story).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://localhost:8765/android/link.php?id=129", view.getDataString());
+	}
+
+	@Test
+	public void linkFromTheFavouritesTabPointsAtTheSameStory() {
+		MainActivity main = startMain();
+		StoryActivity first = storyController(main, 0, 1).get();
+		shadowOf(first).clickMenuItem(R.id.menu_favourite);
+		shadowOf(main).receiveResult(first.getIntent(), Activity.RESULT_OK, null);
+
+		// Row 0 of tab 3 is story 29 again, so its link must carry the same id as from tab 0.
+		StoryActivity story = storyController(main, 3, 0).get();
+		shadowOf(story).clickMenuItem(R.id.menu_link);
+		assertEquals("http://localhost:8765/android/link.php?id=129", shadowOf(story).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -214,4 +327,18 @@
 		// The help layout's first text begins with the section on tabs.
 		assertTrue(((TextView) page.getChildAt(0)).getText().toString().startsWith("Tabs: all stories"));
 	}
+
+	@Test
+	public void offlineHelpStillOpensTheHelpScreen() {
+		goOffline();
+		StoryActivity story = openStory(0, 1);
+		shadowOf(story).clickMenuItem(R.id.menu_help);
+
+		// The help text is part of the app, so it reads the same without a connection.
+		Intent help = shadowOf(story).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+		HelpActivity screen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+		ViewGroup page = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(((TextView) page.getChildAt(0)).getText().toString().startsWith("Tabs: all stories"));
+	}
 }
